A group line in the sale list can only say that some product in the group is discounted, waiting to be called, a gift or packed to take away. One packed item out of five looks the same as five out of five, so staff must open the group to find out. For each of the four badges, make it possible to ask how many of the group's products have it, and how many products the group holds, so that a line can show "1 of 5". A product counts once, whatever its quantity. When the existing badges appear must not change.

The four group questions, hasGroupDiscount, isGroupWaitCall, hasGroupGift and isGroupTakePack, all have the same shape. Each walks productsOf(groupProduct), asks the matching single-product question, returns true at the first hit and false if the loop runs out. That answers whether to light a badge and nothing more. The number of matching products is never known, because the loop stops as soon as it finds one.

Take a group of three products where only the second is packed. Today isGroupTakePack looks at the first, gets false, looks at the second and returns true. If all three are packed it returns true at the first. The two groups are quite different for whoever prepares the bag, yet the result is the same. With a count, the first group gives 1 and the second gives 3, and set against a group size of 3 they read as "1 of 3" and "3 of 3".

The sale list adapter already calls all four boolean methods to choose between VISIBLE and GONE, so their names, parameter and return type have to stay. Turning them into methods that return an int would break those calls. I therefore put a count beside each one: countGroupDiscount, countGroupWaitCall, countGroupGift and countGroupTakePack. The boolean then becomes the question of whether that count is above zero.

I could leave the boolean loops alone and add four separate counting loops, but then each badge would have its group rule written twice, and a later change to one could leave a badge hidden while its count says 2, or the reverse. Deriving the boolean from the count rules that out. The price is the early exit: the walk now always reaches the end of the group. The products of one group are probably few and the questions asked of each are cheap, so I accept that. The results match as long as the single-product questions have no side effects, which is probably so, since they look like plain reads of a Product.

One shared counter that takes the question as an argument would shrink the four loops to one. It would need either a small interface with four implementations or lambdas, and I don't know whether the project's language level and Android setup allow the latter. The class is written as plain static methods with plain loops, and four short loops in that style are easier to read than an interface that serves only this class. So the loops stay, and only what they do on a hit and what they return at the end is different.

A count of 1 means little without the size of the group, so I also add countGroupProducts, which returns the size of productsOf(groupProduct). A caller could read the list from the group itself, but it would then have to deal with a missing group or list on its own. The present loops iterate over the result of productsOf without any check, so that helper probably hands back an empty list in those cases; I should confirm this, because size() relies on it just as the loops do. Given that, a missing group has size 0, every count is 0 and every badge stays off, as an empty loop gives today.

What exactly is counted needs stating. It is entries in the group, not pieces: a product ordered three times within the group adds 1, not 3. Summing quantities would bring in number parsing and questions about partly served lines that a badge does not need. A null entry in the list would be part of the size but never of the packed count, since isTakePack is false for null; the others probably behave alike. I don't expect such entries and see no reason to filter them. The class comment currently says only that a group line shows a badge when one of its products has it. That remains true, and I add that the counts tell how many have it and that quantity plays no part.

Tests should cover each badge with a group where no product has it, one has it and all have it, checking the count and the boolean together: 0 with false, 1 with true, 3 with true for a group of three. The matching product should also sit last in one case, so that the full walk is exercised. An empty group should give a size of 0 and four zero counts. One product with a quantity above one should still count as 1.

Nothing on screen differs yet, because the adapter keeps asking the same four questions and gets the same answers. Showing "1 of 5" next to a badge is a matter for the layout and its text resources, and that can follow separately once the numbers are available here.

@@ -10,7 +10,8 @@
 
 /**
  * The small badges of a sale line: discounted, waiting to be called (served later), gift and
- * take-away pack. A group line shows a badge when one of its products has it.
+ * take-away pack. A group line shows a badge when one of its products has it. The group counts
+ * tell how many of its products have it; a product counts once, whatever its quantity.
  */
 public class BadgeUtil {
 
@@ -35,40 +36,69 @@
         return product != null && product.isPacked();
     }
 
+    /** How many products the group holds, to set against the badge counts. */
+    public static int countGroupProducts(GroupProduct groupProduct) {
+        return productsOf(groupProduct).size();
+    }
+
     public static boolean hasGroupDiscount(GroupProduct groupProduct) {
+        return countGroupDiscount(groupProduct) > 0;
+    }
+
+    /** How many products of the group are discounted. */
+    public static int countGroupDiscount(GroupProduct groupProduct) {
+        int count = 0;
         for (Product product : productsOf(groupProduct)) {
             if (hasDiscount(product)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     public static boolean isGroupWaitCall(GroupProduct groupProduct) {
+        return countGroupWaitCall(groupProduct) > 0;
+    }
+
+    /** How many products of the group are, wholly or in part, waiting to be called. */
+    public static int countGroupWaitCall(GroupProduct groupProduct) {
+        int count = 0;
         for (Product product : productsOf(groupProduct)) {
             if (isWaitCall(product)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     public static boolean hasGroupGift(GroupProduct groupProduct) {
+        return countGroupGift(groupProduct) > 0;
+    }
+
+    /** How many products of the group are gifts. */
+    public static int countGroupGift(GroupProduct groupProduct) {
+        int count = 0;
         for (Product product : productsOf(groupProduct)) {
             if (hasGift(product)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     public static boolean isGroupTakePack(GroupProduct groupProduct) {
+        return countGroupTakePack(groupProduct) > 0;
+    }
+
+    /** How many products of the group are packed to take away. */
+    public static int countGroupTakePack(GroupProduct groupProduct) {
+        int count = 0;
         for (Product product : productsOf(groupProduct)) {
             if (isTakePack(product)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static boolean isBelowHundred(BigDecimal discount) {
